A promotion schedule with many upcoming occurrences always goes into a Parcel whole, because the entire next-schedule list is written out. Android limits how much data one transaction can carry, and a screen that shows only the first few occurrences has no way to send less without cutting the list on the object itself. Let a caller set, per schedule, how many next schedules travel in a Parcel, and let the receiver see how many were left out and what the full number was. Schedules with no limit must parcel exactly as today, and the JSON must not change.

Today `writeToParcel` treats `nextSchedule` as all or nothing. A null list writes the flag 0. Any other list writes the flag 1, then `schedules.size`, then every map with its entry count and its pairs. Nothing in that branch lets the caller choose a smaller amount, so the size of the parcel grows with whatever list the server sends.

That matters because Parcels mostly travel through Binder, whose transaction buffer is around one megabyte and is shared by all the transactions a process has in progress. A recurring promotion can probably carry many future occurrences, and each one is a map whose string keys are written again every time. A caller can shorten `nextSchedule` before sending, but that damages the object it still holds, and the receiver cannot tell a short list from a shortened one.

So I need two things: a limit that the sender sets, and a count that the receiver can read. The limit becomes `nextScheduleParcelLimit`, a nullable Int where null means that everything is written. The count becomes `nextScheduleOmitted`, which is 0 for any schedule that has never been cut. I also add `nextScheduleTotal`, which sums the maps that are present and the ones left out, since a label such as "3 of 12" is the obvious use for the count.

Both stored properties go in the class body and not in the primary constructor. Constructor parameters would join `equals`, `copy` and the component functions of the data class, and two schedules with the same content would then differ because of a transport setting. The cost is that `copy` drops both values, so the KDoc says so. `@Transient` marks the backing fields as transient, and Gson skips transient fields by default, so the JSON stays as it is in both directions. `nextScheduleTotal` has only a getter and therefore no field for Gson to find.

The layout of the parcel needs the most care, because the header comment insists that the two sides stay mirrored. I could always write an omitted count after the flag, but that would change the layout for every schedule, including those that never use a limit. The presence flag is already an Int with only two values in use, so I give it a third, `LIST_CUT_SHORT`, equal to 2. The omitted count is written only after that flag, and a complete list keeps the flag 1 followed directly by its size.

Take the example that the comment in `writeToParcel` already uses, a list of two maps with 3 and 1 entries. The present lines give 1, 2, 3, three pairs, 1, one pair. With no limit, the new lines compute `written` as 2 and `omitted` as 0, so the output is identical. With a limit of 1, `written` is 1 and `omitted` is 1, and the output becomes 2, 1, 1, 3, three pairs. Those leading numbers are the flag, the omitted count, the number of maps written and the entry count of the first map. The rebuilt schedule then holds one map, reports one omitted and has a total of 2.

The limit can hold any Int, so I clamp it with `coerceIn(0, schedules.size)`. A limit larger than the list writes the whole list under the flag 1, and a negative limit acts as 0. A limit of 0 on a list of five maps gives 2, 5, 0, which rebuilds as an empty list with five omitted. That is still different from a null list, which writes the single flag 0 as before. Because a null list carries no count, `nextScheduleTotal` also returns 0 when `nextSchedule` is null, even if an old omitted count remains on the object.

A schedule may pass through more than one Parcel, so the omitted count has to add up. If five maps are sent with a limit of 2, the receiver holds two maps and an omitted count of 3. When it parcels that object again without a limit, the sum is 3 + 2 - 2, so the count stays at 3 and the flag is again 2. With a limit of 1 on the second trip, the sum is 3 + 2 - 1, which gives 4. The limit itself does not travel, since it describes one sender's wish and not the promotion.

`nextSchedule` is a mutable property, and this leaves one trap. A receiver that replaces the shortened list with a full one still has the old omitted count. I could reset the count through a custom setter, but `nextSchedule` is declared in the primary constructor, where a custom setter is not possible without reshaping the class. I leave `nextScheduleOmitted` settable instead, and its KDoc tells the caller to set it back to 0 in that case.

On the reading side, the flag is now needed twice, so `createFromParcel` keeps it in `listFlag` instead of reading it inside the condition. The omitted count is read only when the flag is `LIST_CUT_SHORT`, before the size, which matches the order of writing. The count is then set on the rebuilt object. A reader with the present lines would take the flag 2 as "present" and misread the omitted count as the size, so a limit must not be used between processes that run different builds of this class. That is probably not a real situation here, and without a limit the two would still agree.

The limit keeps maps from the front of the list. That is the useful end only if the server sends the occurrences in time order, which is likely but still has to be checked. I do not sort, because the maps are untyped and nothing here says which key holds a date. The KDoc states that the count runs from the front, so a caller with another order can arrange the list first.

Tests should pin the round trips. A schedule without a limit must come back with the same list and an omitted count of 0, and the ints it writes must match today's sequence. Limits of 1, 0, -1 and one above the list size should each give the expected list, count and total. The fields after the list, starting with `duration`, must also survive a shortened list, since a misplaced read would show up there first. One more test should parcel a shortened schedule twice, and another should check that neither new property appears in the Gson output.

@@ -4,13 +4,18 @@
  * itself into an Android Parcel and rebuilds itself from one. writeToParcel and createFromParcel
  * must handle the fields in the same order: end, nextSchedule, duration, cron, published, start.
  * Nullable fields that are not strings get a leading 0/1 presence flag, and any change to the
- * order on one side must be mirrored on the other.
+ * order on one side must be mirrored on the other. nextSchedule has a third flag value, 2, for a
+ * list that a limit has cut short: the number of left-out maps then follows the flag, ahead of the
+ * size and the maps that are written.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flag of a nextSchedule list that was cut short; the omitted count follows it.
+private const val LIST_CUT_SHORT = 2
 
 data class PromotionSchedule(
     @SerializedName(value = "end")
@@ -32,19 +37,53 @@
     var start: String? = null,
 ) : Parcelable {
 
+    /**
+     * The most next-schedule maps that writeToParcel puts into a Parcel, counted from the front of
+     * the list, or null to write them all. A limit below 0 counts as 0. It is a setting of this
+     * instance only, so it is left out of the JSON, the Parcel, copy and equals.
+     */
+    @Transient
+    var nextScheduleParcelLimit: Int? = null
+
+    /**
+     * How many next-schedule maps are missing from nextSchedule because a limit cut the list short
+     * on its way through a Parcel. Set it back to 0 when replacing nextSchedule with a full list.
+     * It travels in the Parcel, but is left out of the JSON, copy and equals.
+     */
+    @Transient
+    var nextScheduleOmitted: Int = 0
+
+    /**
+     * The full number of next schedules: the maps in nextSchedule plus those left out of it.
+     * A null list counts as 0.
+     */
+    val nextScheduleTotal: Int
+        get() = nextSchedule?.let { it.size + nextScheduleOmitted } ?: 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(end)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present); the list can
+        // also have LIST_CUT_SHORT, which means present but incomplete
         val schedules = nextSchedule
         if (schedules == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            val limit = nextScheduleParcelLimit ?: schedules.size
+            val written = limit.coerceIn(0, schedules.size)
+            // Maps that an earlier Parcel left out still count as omitted
+            val omitted = nextScheduleOmitted + schedules.size - written
+            if (omitted > 0) {
+                parcel.writeInt(LIST_CUT_SHORT)
+                parcel.writeInt(omitted)
+            } else {
+                parcel.writeInt(1)
+            }
             // The list is written as its size, then each map as its entry count followed by
             // key/value pairs; e.g. two maps with 3 and 1 entries give 1, 2, 3, three pairs, 1,
-            // one pair.
-            parcel.writeInt(schedules.size)
-            schedules.forEach {
+            // one pair. With a limit of 1 the same list gives 2, 1, 1, 3, three pairs: the flag,
+            // the omitted count, the size written and then the first map.
+            parcel.writeInt(written)
+            schedules.take(written).forEach {
                 parcel.writeInt(it.size)
                 it.forEach { (key, value) ->
                     parcel.writeString(key)
@@ -84,7 +123,10 @@
     companion object CREATOR : Parcelable.Creator<PromotionSchedule> {
         override fun createFromParcel(parcel: Parcel): PromotionSchedule {
             val end = parcel.readString()
-            val nextSchedule = if (parcel.readInt() == 0) {
+            val listFlag = parcel.readInt()
+            // Only a list that was cut short has an omitted count between its flag and its size
+            val omitted = if (listFlag == LIST_CUT_SHORT) parcel.readInt() else 0
+            val nextSchedule = if (listFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -107,7 +149,9 @@
             // nonzero flag means one more int follows, holding the Boolean as 1 or 0.
             val published = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val start = parcel.readString()
-            return PromotionSchedule(end, nextSchedule, duration, cron, published, start)
+            return PromotionSchedule(end, nextSchedule, duration, cron, published, start).apply {
+                nextScheduleOmitted = omitted
+            }
         }
 
         /**
